The user subdirectory name is always ".renvaza". This makes it impossible to keep separate settings for a test setup or a second installation on the same account. The name should be changeable with the system property renvaza.subdir. Leaving the property unset or blank keeps ".renvaza".

The constructor fills the branding table with fixed values. Next to the style sheet and icon paths, "company.subdir" is stored as the literal ".renvaza". Whatever reads that key probably joins it to the user's home directory to find its settings. So every run on one account shares one directory, and nothing can change that without subclassing. PilzConstants does subclass, but it does so to change a branding entry, not to move a user's files.

A system property is the lightest way to make this configurable. It is set at launch with -D, needs no new file, and applies however the defaults are installed. That covers the application path through CompanyHelper and the many tests that call new RenvazaDefaults() directly. Overriding get in a subclass, as PilzConstants does, would only help that one subclass. Changing the literal would change the default for everyone.

I keep the property name and the default name as private constants at the top of the class. A private static helper reads the property, trims it, and falls back to the default when the value is null or empty after trimming. This keeps the put call a single readable line, in line with its neighbours. I also update the comment above it so it no longer says the name is fixed. The property is read once per construction, so changing it after the defaults are installed has no effect. A value containing path separators is passed through untouched; it is the user's own launch setting. The key name "company.subdir" and the type of its value, a String, stay as they are, so readers need no change.

A test should cover three cases. With the property cleared, get("company.subdir") returns ".renvaza". With it set to ".renvaza-test", the same lookup returns ".renvaza-test". With it set to "   ", the lookup again returns ".renvaza". Today all three cases return ".renvaza". Under the new lines only the second differs. A value like " .lab " comes back as ".lab".

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public class RenvazaDefaults extends AbstractConstants implements Constants {
+	/** system property that may replace the default user subdir name **/
+	private static final String SUBDIR_PROPERTY = "renvaza.subdir";
+	
+	/** user subdir name used when the system property is unset or blank **/
+	private static final String DEFAULT_SUBDIR = ".renvaza";
+	
 	public RenvazaDefaults () {
 		
 		// createValue cannot throw the checked IOException from the RenvazaBanner constructor, so
@@ -122,10 +128,22 @@
 		/** styles for HTML components */
 		put("stylesheet", "/com/renvaza/products/resources/styles.css");
 		
-		/** used for user designated subdir (.renvaza) **/
-		put("company.subdir" , ".renvaza");
+		/** used for user designated subdir (.renvaza unless the renvaza.subdir system property is set) **/
+		put("company.subdir" , resolveSubdir());
 		
 		/** software image panel **/
 		put("products.OSImage", osImagePanel);
 	}
+	
+	/**
+	 * Returns the trimmed value of the renvaza.subdir system property, or the default subdir name
+	 * when the property is unset or blank.
+	 */
+	private static String resolveSubdir() {
+		String subdir = System.getProperty(SUBDIR_PROPERTY);
+		if (subdir == null || subdir.trim().length() == 0) {
+			return DEFAULT_SUBDIR;
+		}
+		return subdir.trim();
+	}
 }
